The home screen can show out-of-date values when one of its queries is issued again before the earlier response has come back. The responses are not guaranteed to arrive in the order the requests were sent. Today every successful response goes to the view, so a slow, older answer can overwrite a newer one. Examples are an old cart count, or a forbidden status fetched for a user who has since changed. For each of the four queries, the view should only ever move forward to a newer result. A failed newer request must not keep back an older answer that succeeds.

Each of the four presenter methods builds a call through TempRemoteApiFactory and hands it an anonymous OnCallBack. Only onSucceed does anything: it checks the status field (type, or flag for the forbidden query) and, if it equals 1 and mViewHomeI is non-null, passes the response to the matching view method. Nothing ties a response to the request that produced it. Whatever arrives is delivered, in the order it arrives.

That is fine while each query runs once. The home activity, though, builds one PreHomeImpl for its whole lifetime and calls queryCartProductTotalNum, isForbidden and the two advertisement queries on it. It is likely that at least the cart count is requested again whenever the screen comes back into view. Once two calls of the same kind are in flight, nothing guarantees that the second request's response comes back second. Network retries, a slow first connection or server load can all reorder them.

Take a concrete case. Call A for the cart count goes out and the cart holds two items. The user adds one, and call B goes out. B answers first with three, and the view shows three. Then A's late answer arrives with two. Under the present lines it passes the type check and mViewHomeI.getCartProductTotalNumSuccess receives it, so the badge drops back to two and stays wrong until the next refresh. The forbidden query is more worrying. It reads TempLoginConfig.sf_getSueid() at the moment the request is built, as its comment says, so an answer about a previous user can land after the answer about the current one.

The fix I want is ordering per kind of request. Each request takes a number when it is issued, and the callback captures that number. When a successful response comes back, it reaches the view only if its number is higher than the number of the last response already delivered for that kind. After a delivery the mark moves up to that number. In the example, A gets 1 and B gets 2. B is delivered and the mark becomes 2. A then arrives with 1, which is not above 2, so it is dropped and the view keeps showing three.

The code suggests a simpler alternative: remember only the latest issued number and accept a response only if it matches. I am rejecting that deliberately. Errors are swallowed in onError. If B fails, a "latest issued only" rule would also throw away A's perfectly good answer, and the view would hear nothing at all. With the "newer than last delivered" rule, B's failure leaves the mark at 0. A then arrives with 1, which is above 0, so it is delivered. The view moves forward as far as the successful answers allow and never moves backwards.

The same reasoning decides where the check goes. The status test runs first, and the ordering check sits inside it next to the null test on mViewHomeI, joined with a short-circuit &&. A response whose type or flag is not 1 never touches the mark, so a rejected newer answer cannot block an older valid one. Because accept is only evaluated when the view is non-null, the mark also only moves when something is really handed to the view.

Each query needs its own counter. The two advertisement queries send "12" and "16" and report to different view methods, so they are independent streams. If they shared a counter, a "16" answer could wrongly suppress a "12" answer. So there are four counters: cart number, forbidden status, advertisements 12 and advertisements 16. I add a sentence to the comment above queryMallADDDataHome saying the two are ordered separately, since that is now part of why they are kept apart.

I will put the counter in a small private static nested class holding an issued count and a delivered count. It has two methods: next() hands out the following number, and accept(requestId) reports whether a response may pass and moves the delivered mark if so. Both are synchronized. The callbacks probably arrive on the main thread, just like the calls from the activity, but I have not confirmed that for TempRemoteApiFactory. The cost of synchronizing two int updates is negligible, so I would rather not depend on it. A nested class keeps the rule in one place instead of repeating the comparison four times, and it does not touch the names PreHomeI or ViewHomeI.

In each method the number is taken with a final local, requestId, just before the executeMethod line, so the anonymous callback can capture it. Numbering at build time, not inside the callback, matters: it is the order in which requests were issued that defines "newer", not the order of arrival.

Nothing changes for a caller that issues each query once. The first response of each kind has number 1, which is above the initial mark of 0, so it is delivered exactly as today. The four public method signatures stay the same, and so do the calls the activity makes. Debug.error in the cart callback still runs before any check, so rejected responses, now including stale ones, still appear in the log. Its comment stays true as written. The header comment, however, lists the conditions under which a result reaches the view, and that list becomes incomplete. I will extend it with the new ordering condition and a sentence on why it exists.

Some edge cases are worth checking. A response with the same number as the last delivered one cannot happen in normal use, since each number is handed out once, but accept rejects it anyway because the comparison is "less than or equal". The counters never reset. The presenter lives as long as its activity, so an int will not come close to overflowing from home-screen refreshes. If mViewHomeI were ever null, no mark would move, which matches nothing being delivered. Errors stay silent, as before. Reporting failures to the view would need new methods on ViewHomeI, and that is a separate piece of work.

For isForbidden the example runs the same way. Request 1 is built for the old user id, and then request 2 for the new one. If 2 answers first with flag 1, it is delivered and the mark becomes 2. When 1 arrives, it is dropped, so the view is not told about the previous user's status. Under the present lines, both would reach isForbiddenSuccess and the last to arrive would win.

A test should pin down the ordering rule on its own, since TempRemoteApiFactory is static and awkward to fake. On a fresh sequence, next() returns 1, then 2. After that, accept(2) is true, accept(1) is false, accept(2) again is false, and a later accept(3) is true. A second case covers the failure path: with numbers 1 and 2 issued and only accept(1) ever called, it must return true. If the remote factory can be substituted, an end-to-end test should also show that out-of-order success callbacks for the same query leave the view holding the newer response. It should also show that the "12" and "16" advertisement callbacks never suppress each other.

@@ -3,8 +3,9 @@
  * and two advertisement queries) and forwards successful responses to the ViewHomeI it was built
  * with. Each method builds a TempAction call through TempRemoteApiFactory and supplies a callback
  * in which only onSucceed does anything. Errors and completion are dropped, so the view hears
- * nothing when a request fails. A result reaches the view only when its status field equals 1 and
- * the view reference is non-null.
+ * nothing when a request fails. A result reaches the view only when its status field equals 1, the
+ * view reference is non-null, and no later request of the same kind has already been delivered, so
+ * a slow response cannot overwrite a newer one when a query is issued again.
  */
 package com.jalrinex.ibds.android.app.view.activity;
 
@@ -25,6 +26,35 @@
      */
     private ViewHomeI mViewHomeI;
 
+    /**
+     * Orders the responses of one kind of request. Each request takes the next number when it is
+     * issued; a successful response is delivered only if its number is higher than that of the
+     * last response delivered for the same kind. A response that arrives after a newer one has
+     * reached the view is dropped, while a failed or rejected newer request does not block an
+     * older one that succeeds.
+     */
+    private static final class RequestSequence {
+        private int mIssued;
+        private int mDelivered;
+
+        synchronized int next() {
+            return ++mIssued;
+        }
+
+        synchronized boolean accept(int requestId) {
+            if (requestId <= mDelivered) {
+                return false;
+            }
+            mDelivered = requestId;
+            return true;
+        }
+    }
+
+    private final RequestSequence mCartNumSequence = new RequestSequence();
+    private final RequestSequence mForbiddenSequence = new RequestSequence();
+    private final RequestSequence mAdvSequence = new RequestSequence();
+    private final RequestSequence mAdv16Sequence = new RequestSequence();
+
     public PreHomeImpl(ViewHomeI viewHomeI) {
         mViewHomeI = viewHomeI;
     }
@@ -33,6 +63,7 @@
     @Override
     public void queryCartProductTotalNum(String sueId) {
 
+        final int requestId = mCartNumSequence.next();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryCartProductTotalNum(sueId), new TempRemoteApiFactory.OnCallBack<RespActQueryCarNum>() {
             @Override
             public void onSucceed(RespActQueryCarNum data) {
@@ -40,7 +71,7 @@
                 // still appear in the log.
                 Debug.error(data.toString());
                 if (data.getType() == 1) {
-                    if (mViewHomeI != null) {
+                    if (mViewHomeI != null && mCartNumSequence.accept(requestId)) {
                         mViewHomeI.getCartProductTotalNumSuccess(data);
                     }
                 }
@@ -64,6 +95,7 @@
 
         // The user id is read from the login config when the request is built, whereas
         // queryCartProductTotalNum takes it as a parameter.
+        final int requestId = mForbiddenSequence.next();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).isForbidden(TempLoginConfig.sf_getSueid()), new TempRemoteApiFactory.OnCallBack<RespIsForbidden>() {
             @Override
             public void onSucceed(RespIsForbidden data) {
@@ -71,7 +103,7 @@
                 // This response is judged by its flag field, not by type as the other three
                 // requests are.
                 if (data.getFlag() == 1) {
-                    if (mViewHomeI != null) {
+                    if (mViewHomeI != null && mForbiddenSequence.accept(requestId)) {
                         mViewHomeI.isForbiddenSuccess(data);
                     }
                 }
@@ -93,11 +125,13 @@
 
         // Requests advertisements with the argument "12"; queryMallADDDataHome16 sends "16" and
         // reports to a separate view method, so the view can tell the two results apart.
+        // The two queries are ordered separately, so a newer "16" result never hides a "12" one.
+        final int requestId = mAdvSequence.next();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMallADDDataHome("12"), new TempRemoteApiFactory.OnCallBack<RespAdv>() {
             @Override
             public void onSucceed(RespAdv data) {
                 if (data.getType() == 1) {
-                    if (mViewHomeI != null) {
+                    if (mViewHomeI != null && mAdvSequence.accept(requestId)) {
                         mViewHomeI.queryMallADDDataHomeSuccess(data);
                     }
                 }
@@ -118,11 +152,12 @@
     @Override
     public void queryMallADDDataHome16() {
 
+        final int requestId = mAdv16Sequence.next();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMallADDDataHome("16"), new TempRemoteApiFactory.OnCallBack<RespAdv>() {
             @Override
             public void onSucceed(RespAdv data) {
                 if (data.getType() == 1) {
-                    if (mViewHomeI != null) {
+                    if (mViewHomeI != null && mAdv16Sequence.accept(requestId)) {
                         mViewHomeI.queryMallADDDataHomeSuccess16(data);
                     }
                 }
